In the password-recovery screen, once the user picks phone or email recovery, there is no way back to the choice. The system back key and the title-bar back arrow both close the whole screen and drop the user on the login screen. Someone who tapped the wrong option has to start again from login. While a phone or email form is showing, back should return to the channel choice with the usual transition. Back should leave the screen only when the choice is already showing. Picking a channel a second time should still reuse the same form as today.

The activity hosts the whole flow in one container. `initChildFragment` adds `mSelectorFragment` and records it in `mCurrentFragment`. `channelSelect(int id)` builds a transaction, picks or lazily creates the phone or email fragment, sets the custom animations and replaces the container content with `ft.replace(R.id.fragment_container, mCurrentFragment)`. No transaction is ever added to the back stack. So the fragment manager has nothing to pop when back is pressed. `onBackPressed` just calls `super.onBackPressed()`, and the activity finishes.

The back arrow in `onClick` calls `onBackPressed()`, and its comment says it behaves exactly like the system back key. So both paths share the same gap. Take a user who taps the phone option: `channelSelect(1)` runs and `mCurrentFragment` becomes `mUsePhoneResetFragment`. If they press back now, the activity closes. The login controller starts this activity with a plain intent, so they end up back on the login screen rather than on the channel choice.

The obvious alternative is `ft.addToBackStack(null)` inside `channelSelect` and letting the fragment manager pop. I don't want that, for three reasons. First, `mCurrentFragment` would go stale after a pop, because nothing in the activity would hear about it. That field is public and is clearly meant to say what is in the container. Second, choosing phone, then email, then phone again would stack three entries. Back would then walk through every earlier channel instead of going straight to the choice. Third, a pop plays the pop-enter and pop-exit animations. The transaction only supplies the enter and exit pair, so the return would run without the animation the forward step uses. Handling it in the activity keeps the same explicit, field-tracked style the file already uses.

So `onBackPressed` checks whether a channel fragment is in the container. If one is, it puts the selector back and returns without calling super. Only when the selector is showing does it fall through to `super.onBackPressed()`. The back arrow keeps calling `onBackPressed()`, so it inherits the behaviour. I only need to fix its comment, which should still say it matches the back key, including the step back to the selector.

Showing the selector again needs the same transaction that `channelSelect` builds. I will move the transaction into one private helper that takes the fragment to show. It keeps `setTransition(TRANSIT_NONE)`, the `setCustomAnimations(R.anim.anim_refind_pwd_show, R.anim.anim_refind_pwd_hide)` call before `replace`, and `commit()`, all in the same order as now. `channelSelect` then only chooses `mCurrentFragment` and hands it over. Its `switch` stays as it is, including the `default` branch. An unknown id still places the current fragment in the container again, as today. The comment that says it is "passed to replace below" needs rewording, since the replace now happens in the helper.

I will add two small public methods next to `channelSelect`. One puts the selector back, which the channel fragments could also call, for example from a cancel action. The other reports whether a channel fragment is showing. That check is `mCurrentFragment != null && mCurrentFragment != mSelectorFragment`, an identity comparison, because the same instances are reused. `mSelectorFragment` is created in `onCreate` before anything else can run, so the method that goes back can reuse it directly.

Reusing the selector instance after it has been replaced is fine. A fragment removed outside the back stack is torn down and can be added again. The file already relies on this when it switches between the phone and email fragments. The typed fields are untouched. `mUsePhoneResetFragment` still holds the same object after going back, so a later `channelSelect(1)` reuses it. The test reads `reset.mUsePhoneResetFragment` twice and gets the same instance as before.

One edge case matters: back arriving after the activity's state has been saved. A plain `commit()` would throw there. I will check `getSupportFragmentManager().isStateSaved()` and, in that state, fall through to `super.onBackPressed()`. The base class already knows how to handle that, and it is exactly what happens today. Otherwise the return uses `commit()` like the rest of the file, so the timing matches the forward step.

There is no dedicated reverse animation resource, so the return reuses the show and hide pair. The selector slides in the way the channel form did. That is consistent with the existing look and needs no new resources.

With the new lines, the example runs like this. `channelSelect(1)` sets `mCurrentFragment` to the phone fragment and shows it. The first back press finds a channel fragment showing, so it replaces the container with `mSelectorFragment` and sets `mCurrentFragment` to it; the activity stays open. A second back press finds the selector showing and calls `super.onBackPressed()`, which finishes the activity. Choosing email, then tapping the back arrow, gives the same result: the arrow calls `onBackPressed()`, and the selector returns. With the present lines, both of those first presses close the activity at once.

A test should cover these cases. After `channelSelect(1)` and one `onBackPressed()`, `mCurrentFragment` should be `mSelectorFragment` and the activity should not be finishing. A second back press should finish it. A fresh `channelSelect(1)` after going back should return the very same `mUsePhoneResetFragment` object. The same sequence with `channelSelect(2)` should hold for the email fragment.

Callers keep their contract. `channelSelect(1)` and `channelSelect(2)` from the selector fragment behave as before, and the fields other code reads keep their names and types. The only change a user sees is that back from a channel form now returns to the choice instead of leaving the screen.

@@ -36,7 +36,8 @@
 
 	/**
 	 * The fragment last placed in the container. The typed fields keep their instances, so
-	 * repeated selections reuse them.
+	 * repeated selections reuse them. While it is the phone or email fragment, back returns to
+	 * mSelectorFragment instead of leaving the activity.
 	 */
 	public Fragment mCurrentFragment;
 	public ResetPasswordFragment mSelectorFragment;
@@ -73,11 +74,8 @@
 
 	// 1: 手机找回, 2: 邮箱找回
 	public void channelSelect(int id) {
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 		// Any id other than 1 or 2 leaves mCurrentFragment as it is, and that fragment is still
-		// passed to replace below.
+		// placed in the container again below.
 		switch (id) {
 		case 2:
 			// Created on first selection and kept, so switching between channels reuses one
@@ -96,9 +94,32 @@
 		default:
 			break;
 		}
+		showInContainer(mCurrentFragment);
+	}
+
+	/**
+	 * Puts the channel selector back in the container, as the back arrow and the back key do
+	 * while a channel fragment is showing.
+	 */
+	public void backToChannelSelect() {
+		mCurrentFragment = mSelectorFragment;
+		showInContainer(mCurrentFragment);
+	}
+
+	/**
+	 * Whether the container holds the phone or email fragment rather than the selector.
+	 */
+	public boolean isChannelShowing() {
+		return mCurrentFragment != null && mCurrentFragment != mSelectorFragment;
+	}
+
+	private void showInContainer(Fragment fragment) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		ft.setTransition(FragmentTransaction.TRANSIT_NONE);
 		// The animations must be set before replace for them to apply to it.
 		ft.setCustomAnimations(R.anim.anim_refind_pwd_show, R.anim.anim_refind_pwd_hide);
-		ft.replace(R.id.fragment_container, mCurrentFragment);
+		ft.replace(R.id.fragment_container, fragment);
 		ft.commit();
 	}
 
@@ -106,7 +127,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			// The back arrow behaves exactly like the system back key.
+			// The back arrow behaves exactly like the system back key, including the step back
+			// from a channel fragment to the selector.
 			onBackPressed();
 			break;
 		}
@@ -114,6 +136,12 @@
 	
 	@Override
 	public void onBackPressed() {
+		// A channel fragment steps back to the selector first; only the selector leaves. Once
+		// the state is saved no transaction can be committed, so the default handling applies.
+		if (isChannelShowing() && !getSupportFragmentManager().isStateSaved()) {
+			backToChannelSelect();
+			return;
+		}
 		super.onBackPressed();
 	}
 }
